The fixture claims that a combo field whose item caption is written as an object gets parsed, but that field sits in the panel marked "2". The whole panel is left out of the model, so nothing ever checks how the combo's properties are parsed. A parsing fault there would go unnoticed.

The combo field should live in a panel that reaches the model, and the test should check the parsed items and default value it ends up with. The run with an empty cloud id should also confirm that no extension app row is created.

The fixture builds a bill with three panels. Base and adv are kept. Gone carries pcheckmeta "2", so none of its fields reach the form model. The combo field kind, with the comment that a caption written as an object is parsed too, is the second field of gone. The test's own comment says every field of the marked panel is left out, and the field-key assertion lists only the eight fields of base and adv. So kind is thrown away before its property JSON matters. Whatever the save does with {'items':[{'Caption':{'zh_CN':'甲'},'Value':'1'}],'defValue':'1'}, the test passes.

That is the bug. The fixture's comment promises coverage the test does not have. The fix is to move kind into a panel that survives and assert on what it becomes.

I put kind at the end of adv's subentryentity, right after accttable, and leave gone with only lost. That keeps gone's job of proving a marked panel drops its fields.

Adv is better than base for this. The second save marks index 1 of the panels, which is adv, and index 1 of base's fields, which is amount. Adding kind to base would not shift amount's index. But with kind in adv, the second save also shows the combo leaving the model together with its container. The expected field list after the second save stays just currency, so that check does not loosen. The first save's key list becomes currency, amount, qty, unit, materiel, account, period, accttable, kind. Since byKey keeps entry order, this also pins that kind follows accttable.

For the new assertions, the only existing access to settings is the setting helper, which returns an Object from the parsed property map. Casting the items list inline in the test would be noisy. So I add a small typed helper next to setting that reads "items" as a list of maps, with the same unchecked suppression the file already uses.

The assertions are:
- the item list has one entry;
- that entry's Caption equals Map.of("zh_CN", "甲");
- its Value is "1";
- the field's defValue setting is "1".

Comparing Caption to Map.of depends on the parsed JSON object being some Map. That is probably how the settings are stored, since setting already casts the settings to Map<String, Object>. Map equality does not care about the concrete class.

Take the kind field as the example input. Today its props string is escaped into the row, the panel is dropped for pcheckmeta "2", and fields.get("kind") is null. Nothing asserts on it, so a mis-parsed caption, such as one flattened to a string or dropped, is invisible. With the fixture change, fields.get("kind") is a real row. If the caption were lost, kindItems.get(0).get("Caption") would be null and the test would fail instead of passing silently.

The second test checks that an empty cloud id gives one validation error, "创建扩展应用错误", and an empty bos_formmeta. It never checks the app table. The first test counts bos_devportal_bizapp rows to prove no second extension app is made. The matching check here is that the table still holds exactly one row, the business app from the fixture. That pins the claim in the test's opening comment that such an app gets no extension app, and would catch a save that creates a half-built app before failing.

I also update the comments the move would make false. The load comment now explains why kind sits in a kept panel. The second-save comment now notes that kind leaves along with adv. The top comment of load stays true: gone and memo still contribute no fields.

Nothing else in the file depends on gone's field count. No existing check is dropped or weakened. The first test's key list grows by one entry, and the new assertions only add constraints.

@@ -60,11 +60,12 @@
                 + "," + field("Materiel", "materiel", "{}", "")
                 + "," + field("Account", "account", "{'refPeriodFieldId':'period','refAcctTableFieldId':'accttable'}", "")
                 + "," + field("Basedata", "period", "{'baseEntityId':'bd_period'}", "")
-                + "," + field("Basedata", "accttable", "{'baseEntityId':'bd_accttable'}", "") + "]},"
+                + "," + field("Basedata", "accttable", "{'baseEntityId':'bd_accttable'}", "")
+                // A combo item's caption written as an object is parsed too; kind sits in a kept
+                // panel so that its parsed settings reach the model and can be checked.
+                + "," + field("Combo", "kind", "{'items':[{'Caption':{'zh_CN':'甲'},'Value':'1'}],'defValue':'1'}", "") + "]},"
                 + "{\"seq\": 3, \"ptype\": \"1\", \"panelid\": \"\", \"pnumber\": \"gone\", \"pname\": \"G\", \"pisvisible\": true,"
-                + " \"pcheckmeta\": \"2\", \"subentryentity\": [" + field("Text", "lost", "{}", "")
-                // A combo item's caption written as an object is parsed too.
-                + "," + field("Combo", "kind", "{'items':[{'Caption':{'zh_CN':'甲'},'Value':'1'}],'defValue':'1'}", "") + "]}]}]}}");
+                + " \"pcheckmeta\": \"2\", \"subentryentity\": [" + field("Text", "lost", "{}", "") + "]}]}]}}");
     }
 
     private static OperationResult save() {
@@ -90,6 +91,12 @@
         return ((Map<String, Object>) row.get("settings")).get(name);
     }
 
+    /** The combo items in a field's settings, each item parsed into a map. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> items(DynamicObject row) {
+        return (List<Map<String, Object>>) setting(row, "items");
+    }
+
     @Test
     void saveCreatesThenUpdatesTheFormModel() throws Exception {
         load("CLOUD1");
@@ -111,8 +118,15 @@
         assertEquals("adv_e", setting(containers.get("adv"), "entryKey"));
         // memo, marked "2", and every field of the marked panel are left out.
         Map<String, DynamicObject> fields = byKey(form, "fields");
-        assertEquals(List.of("currency", "amount", "qty", "unit", "materiel", "account", "period", "accttable"),
+        assertEquals(List.of("currency", "amount", "qty", "unit", "materiel", "account", "period", "accttable", "kind"),
                 List.copyOf(fields.keySet()));
+        // The combo's single item keeps its object caption as a map of locales, and its item
+        // value and default value stay as written.
+        List<Map<String, Object>> kindItems = items(fields.get("kind"));
+        assertEquals(1, kindItems.size());
+        assertEquals(Map.of("zh_CN", "甲"), kindItems.get(0).get("Caption"));
+        assertEquals("1", kindItems.get(0).get("Value"));
+        assertEquals("1", setting(fields.get("kind"), "defValue"));
         // References by field number in the properties are rewritten to the referenced field's
         // element id.
         assertEquals(fields.get("currency").getString("elementid"), setting(fields.get("amount"), "currencyFieldId"));
@@ -123,7 +137,8 @@
         // Kept to show that the second save reuses the same extension app.
         String extAppId = form.getString("bizappid");
 
-        // The second save marks the amount and the advanced container "2": they leave the same model.
+        // The second save marks the amount and the advanced container "2": they leave the same
+        // model, and the combo kind leaves with its container.
         DynamicObject bill = DataStore.get("task_workbill", 1L);
         // Index 1 of the base panel's fields is amount, and index 1 of the panels is adv.
         bill.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(1).set("fcheckmeta", "2");
@@ -154,5 +169,7 @@
         assertEquals(1, result.getValidateResult().getErrorCount());
         assertEquals("创建扩展应用错误", result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage());
         assertTrue(DataStore.rows("bos_formmeta").isEmpty());
+        // Only the business app from the fixture remains, so no extension app row was created.
+        assertEquals(1, DataStore.rows("bos_devportal_bizapp").size());
     }
 }
